If the chat-record screen opens while the network is down, it shows the offline layout and stays stuck there. Tapping the layout does nothing. Coming back after switching the network on also does nothing. The only way out is to leave the screen and open it again from the inquiry details.

The screen should recover by itself. A tap on the offline layout should try the load again. Returning to the screen once the network works should load the page, as long as the page has not already finished loading. A retry should not show the progress bar at a stale value from an earlier attempt.

`refreshContent` makes the load-or-offline decision, and today it runs exactly once, from `onCreate`. When `isScreenValid()` returns false (it comes from `BaseActivity` and, per the inline comment, checks whether the network is usable), the method hides the progress bar and the `WebView` and shows `noNetworkLayout`. After that, nothing calls `refreshContent` again. The offline layout has no click listener, and the activity has no lifecycle hook that re-checks the network. The user has to back out to the inquiry details screen and tap through again. That screen starts this activity with a plain `Intent`, so it would have to rebuild the whole screen.

Two recovery paths fit this screen. The first is explicit: the offline layout is already a full view bound in `initView`, so a tap on it is the natural "try again" gesture. The second is implicit. A typical way to fix the network is to open system settings, toggle Wi-Fi or mobile data, and come back. The activity then passes through `onResume`, which is a cheap and reliable place to re-check. A connectivity broadcast receiver would also work, but it needs registering and unregistering, and it would fire while the screen is in the background. `onResume` covers the realistic case with far less machinery.

For the tap, the activity already implements `View.OnClickListener` and dispatches on `v.getId()`. So I register `this` on `noNetworkLayout` in `initView` and add a case for `com.solrato.safe.R.id.mpreview_lin_hos`, the same id `initView` uses to find the layout. That case just calls `refreshContent()`. If the network is still down, `refreshContent` takes its else branch again and the offline layout stays put, which is the right answer. The comment above the switch currently says the back icon is the only view given this listener. That statement is no longer true, so I rewrite it to name both views.

For the resume path, I need to know whether the page ever finished loading, so that returning to the screen doesn't reload a page the user is reading. The class already declares a `loaded` field that nothing sets, and it suits this well. The chrome client's `onProgressChanged` already singles out `newProgress == 100` to hide the bar. That is where I set `loaded = true`. In `refreshContent`'s loading branch, I reset `loaded = false` just before the new load starts.

`onResume` then calls `refreshContent()` only when three things hold: `loaded` is false, `noNetworkLayout` is currently `VISIBLE`, and `isScreenValid()` now returns true. Checking visibility means an in-flight load is left alone. If the user backgrounds the app at 40% and returns, the offline layout is gone and no second load starts. Checking `isScreenValid()` first, rather than calling `refreshContent` blindly, keeps the resume path a no-op while still offline.

The first `onResume` comes right after `onCreate`, and it needs thought. If `onCreate` found the network usable, the load has started, the offline layout is `GONE`, and `onResume` does nothing. If `onCreate` found it unusable, `isScreenValid()` almost certainly still returns false a moment later, so again nothing happens. There is no double load at startup.

While here, I make the retry visually clean. `onProgressChanged` only calls `setProgress` for values below 100, and at 100 it hides the bar without resetting it. A bar from an aborted earlier attempt could reappear at a stale value when a retry makes it visible. So I call `progressBar.setProgress(0)` in the loading branch before showing the bar.

Repeating `loadWebPage` is safe enough. It reapplies the same settings and installs a new chrome client. It calls `addJavascriptInterface` again under the same name `"Android"`, which replaces the earlier bridge object rather than stacking a second one. It then loads the same `url`, which `initData` built once.

Here is a concrete case. Suppose the screen opens with airplane mode on. Today `refreshContent` shows the offline layout, and after the user turns airplane mode off in settings and returns, `onResume` does nothing and the layout stays. With the change, `onResume` sees `loaded == false`, the layout `VISIBLE`, and `isScreenValid()` true, so it calls `refreshContent()`. That resets `loaded`, sets the bar to 0, shows the `WebView`, and loads `url`. When progress reaches 100, `loaded` becomes true and the bar hides.

Now suppose the page loaded fully in `onCreate`. The user opens a prescription card, which starts `PatientMedicalDetailActivity`, and comes back. `loaded` is true and the layout is `GONE`, so `onResume` leaves the page and its scroll position as they were, just as today.

One gap remains, and I accept it knowingly. If the network drops in the middle of a load, `refreshContent` never ran its else branch, so the offline layout is not visible and neither path retries. Catching that would mean watching for page errors. That would mean installing a `WebViewClient` here, but `configureWebView` from the base class probably installs its own client already, and replacing it could break whatever it does. That is a separate decision. I also keep `onResume` calling `super.onResume()` first, since `BaseActivity` probably relies on its own resume handling. I note in the header comment that the offline layout is now retried on tap and on return.

A test through the existing screen-opening helper should pin three things down. First, with the network unavailable at launch, the offline layout is visible, and clicking it with the network available hides it and shows the `WebView`. Second, a resume with the network restored does the same without any click. Third, after progress reaches 100, a further resume does not start a new `loadUrl`. A fourth case is also worth having: clicking the offline layout while still offline leaves it visible and the `WebView` gone.

@@ -2,7 +2,10 @@
  * Shows a diagnosis chat-record web page in a WebView and turns card taps on that page into native
  * navigation. onCreate binds the views, reads the title, wearUserId and mDiagnoseId extras, builds
  * the page URL, sets the title, and calls refreshContent. refreshContent either loads the page or
- * shows the offline layout. Page script calls ChatJsBridge.chatClickCard with a JSON type and id:
+ * shows the offline layout. The offline layout retries the load when tapped, and the load is also
+ * retried when the screen comes back to the front with the network usable again, as long as the
+ * page has not finished loading yet. Page script calls ChatJsBridge.chatClickCard with a JSON type
+ * and id:
  * MedicalNote and Prescription open PatientMedicalDetailActivity with different extras, and
  * InquiryRecord closes this screen. initView must run before initData, because initData styles the
  * toolbar that initView binds.
@@ -58,8 +61,13 @@
      */
     private void refreshContent() {
         // isScreenValid comes from BaseActivity. When it returns false, only the offline layout is
-        // shown.
+        // shown; tapping it, or returning to the screen once the network is usable, calls this
+        // method again.
         if (isScreenValid()) {     //判断网络是否可用
+            // a new attempt starts, so the page counts as not loaded until progress reaches 100
+            loaded = false;
+            // start the bar from zero so a retry does not show the progress of an earlier attempt
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             webView.setVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
@@ -88,9 +96,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // 100 hides the bar; any other value updates it. For example, 65 sets the progress
-                // to 65.
+                // 100 hides the bar and marks the page as loaded; any other value updates it. For
+                // example, 65 sets the progress to 65.
                 if (newProgress == 100) {
+                    // the page finished once, so onResume no longer retries it
+                    loaded = true;
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setProgress(newProgress);
@@ -180,16 +190,23 @@
         progressBar = findViewById(com.solrato.safe.R.id.pb_WebProgressBar_mpreview_hospital);
         webView = findViewById(com.solrato.safe.R.id.mpreview_hospital);
         noNetworkLayout = findViewById(com.solrato.safe.R.id.mpreview_lin_hos);
+        // a tap on the offline layout tries the load again
+        noNetworkLayout.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the back icon is handled here. leftIcon is the only view given this listener.
+            // The back icon leaves the screen and the offline layout retries the load. leftIcon
+            // and noNetworkLayout are the only views given this listener.
             case com.solrato.safe.R.id.IncludeTitle_iv_Left:
                 //退出界面
                 onBackPressed();
+                break;
+            case com.solrato.safe.R.id.mpreview_lin_hos:
+                //重新加载
+                refreshContent();
                 break;
         }
     }
@@ -209,6 +226,20 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
     }
 
+    /**
+     * Retries the page when the screen comes back to the front while the offline layout is shown,
+     * for example after the network was turned on in the system settings. Nothing happens while
+     * the network is still unusable, while a load is in progress, or once the page has finished
+     * loading.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loaded && noNetworkLayout.getVisibility() == View.VISIBLE && isScreenValid()) {
+            refreshContent();
+        }
+    }
+
     @Override
     public void handleDialogResult(DialogType type, String parameterTag, Object object) {
 
